The number input dialog lets invalid input through. If the field is cleared or holds something that is not a number, the Confirm button keeps whatever enabled state it had. Pressing it then silently reports the old value and closes the dialog. The button is also never checked against the starting value, so an out-of-range starting value can be confirmed without any edit. A range passed with the minimum and maximum swapped disables every entry. The length limit only considers the maximum's digits. Confirm should only ever accept a number inside the range.

The dialog shows an integer in `etInput`. Validation happens only inside the `afterTextChanged` callback of the `SimpleTextWatcher`. That callback parses the text with `Integer.parseInt(s.toString())` and enables `btnConfirm` only when `v >= minValue && v <= maxValue`. When parsing throws, the catch block prints the stack trace and does nothing else. That is the central gap: an empty or unparseable field never disables the button. It stays in whatever state the last successful parse left it.

`onConfirmClick` has the same blind spot. It parses the text again inside a try block. On failure it swallows the exception, leaves `value` at whatever it was before, and still calls `listener.onResult(value)` and `dismissAllowingStateLoss()`. It never checks the range either. It trusts the button state alone, and that state can be stale.

Take the default range of 500 to 90000 and a starting value of 7000. The user clears the field. Today `parseInt("")` throws and the button stays enabled. Pressing Confirm reports 7000 and closes, as if the user had accepted the old number. After the change, the cleared field disables the button. If Confirm is somehow triggered anyway, nothing is reported and the dialog stays open.

The initial state has a second problem. The text watcher is attached after `setText(String.valueOf(value))`, so the starting text is never validated. With `newInstanceWithRange(300, 500, 10000)` the field shows 300 and Confirm is enabled. Pressing it reports 300, which lies outside the range the caller asked for. I want the button state computed once after the views are wired, so it reflects the starting text from the beginning.

`newInstanceWithRange` copies `min` and `max` straight into the fields. If a caller passes them reversed, for example 350 and 20, no integer satisfies `v >= 350 && v <= 20`. Every edit that leaves a parseable number disables the button, and the untouched initial state still allows confirming. The hint formats `minValue` and `maxValue` in that order too, so it would show the range backwards. Current callers pass the bounds in ascending order; the water screen passes 500 and 10000 or 20 and 350. So storing the smaller bound as `minValue` and the larger as `maxValue` changes nothing for them, and it makes reversed input behave sensibly. I prefer normalizing over throwing, because this is a UI helper and a crash would be a worse outcome than a corrected range.

The length filter uses `String.valueOf(maxValue).length()`. When the minimum has more characters than the maximum, which only happens with a negative minimum such as -1000 against a maximum of 50, a valid value cannot be typed. Taking the longer of the two string lengths covers that case. It leaves every positive range exactly as it is today, because the maximum always has at least as many digits as the minimum there.

To keep the watcher, the confirm handler and the initial check from drifting apart, I will put the logic in small private helpers. One parses a `CharSequence`: it trims it, returns null for empty text, and returns null on a `NumberFormatException` instead of printing a stack trace. One checks the range. One sets `btnConfirm` from a given text and guards against a null `binding`. The watcher shrinks to a single call. Trimming also means a stray space around a valid number no longer makes it look invalid.

I considered clamping an out-of-range entry to the nearest bound on confirm instead of refusing it. That would quietly turn the user's 300 into 500, and the existing behaviour of disabling the button already shows that rejection is the intended contract. So I keep rejection and apply it consistently. On an invalid confirm, the handler refreshes the button state and returns without calling the listener or dismissing. The null-binding early return stays as it is, and so does the non-dismissal in that case.

Callers will notice a few differences. Confirming with empty or invalid text no longer reports the previous value and closes the dialog. An out-of-range starting value can no longer be confirmed without editing. Reversed bounds are reordered. Cancel is untouched and still reports the original `value`. The hint still receives `minValue` and `maxValue`, now guaranteed to be in ascending order.

Both calls the dialog test makes use starting values inside their ranges: 6000 within 1000 to 20000, and 7000 within the default 500 to 90000. Confirm therefore starts enabled, and pressing it reports those values just as it does today. The step goal screen uses the default range as well, and its flow is unchanged for a valid goal.

A test should pin down several things. Clearing the field disables Confirm, and a forced click reports nothing and leaves the dialog showing. A starting value below the minimum starts with Confirm disabled. `newInstanceWithRange` with swapped bounds accepts a value between them. A value with surrounding spaces is accepted. The existing cases should keep reporting 6000 and 7000 unchanged.

@@ -40,14 +40,15 @@
 
 
     private void onConfirmClick(View view) {
-        try {
-            if(binding == null){
-                return;
-            }
-            value = Integer.parseInt(binding.etInput.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
+        if(binding == null){
+            return;
         }
+        Integer input = parseInput(binding.etInput.getText());
+        if (input == null || !isInRange(input)) {
+            updateConfirmState(binding.etInput.getText());
+            return;
+        }
+        value = input;
 
         if (listener != null) {
             listener.onResult(value);
@@ -56,12 +57,41 @@
     }
 
 
+    @Nullable
+    private static Integer parseInput(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int v) {
+        return v >= minValue && v <= maxValue;
+    }
+
+    private void updateConfirmState(@Nullable CharSequence text) {
+        if (binding == null) {
+            return;
+        }
+        Integer v = parseInput(text);
+        binding.btnConfirm.setEnabled(v != null && isInRange(v));
+    }
+
+
     public static InputDialogFragment newInstanceWithRange(int value, int min, int max, OnDialogResultListener listener) {
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.listener = listener;
         fragment.value = value;
-        fragment.minValue = min;
-        fragment.maxValue = max;
+        fragment.minValue = Math.min(min, max);
+        fragment.maxValue = Math.max(min, max);
         return fragment;
     }
 
@@ -80,24 +110,20 @@
         binding.etInput.setText(String.valueOf(value));
 
         binding.etInput.setHint(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), minValue, maxValue));
-        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())
+        int maxLength = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)
         });
         binding.etInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    int v = Integer.parseInt(s.toString());
-
-                    binding.btnConfirm.setEnabled(v >= minValue && v <= maxValue);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateConfirmState(s);
             }
         });
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        updateConfirmState(binding.etInput.getText());
         return binding.getRoot();
     }
 
